An entity using the default layer aspect inherits its layer name only from its immediate parent. If that parent has no layer-name aspect, as with a plain grouping node, the inheritance stops there and the name becomes "Unknown", even when a grandparent carries a real layer. This contradicts the comment on the default lookup, which promises a walk up the parent chain. The lookup should skip ancestors without a layer aspect and use the nearest one that has one. Hosts should also be able to choose the name used when no ancestor has a layer, instead of being stuck with "Unknown". Existing construction must keep behaving as it does now.

Today getLayerName first asks the host's attributes aspect for the "LayerName" value. If there is no attributes aspect, or the value is unset, it falls back to getDefaultLayerName. That method looks at exactly one entity, the result of NodeAspectUtilities.getParent(host). If that parent has an IceLayerNameAspect, its getLayerName is returned. Because that call may itself fall back to its own parent, names do flow down through a chain of entities that all carry the aspect. The chain breaks at the first ancestor that lacks the aspect. The method then returns the hard-coded "Unknown" without looking any higher.

The comment above that code says "Unknown" comes back when no ancestor has a layer aspect, and that the method walks up the parent chain. The code only keeps that promise when every ancestor in between has the aspect. A tree that places a grouping entity without a layer aspect between a layered root and its children therefore loses the root's layer for all of those children. That is a real gap in what this class is meant to do.

Here is a concrete case. A root R has a layer aspect whose "LayerName" attribute is "Terrain". Its child G is a plain group with no layer aspect. G's child C uses this class and has no "LayerName" attribute. Under the present lines, C.getLayerName finds no value and calls getDefaultLayerName. That finds G, sees no aspect on G, and returns "Unknown". Under the new lines, the lookup moves past G to R, finds R's aspect and returns "Terrain". If C's own attribute is set, say to "Roads", both versions return "Roads", because the attribute is still consulted first.

The second half of the need is the hard-coded "Unknown". It is baked into getDefaultLayerName, so a host that wants unlayered entities to land on a specific layer, such as a background layer, has no option. I will keep the existing single-argument constructor and have it delegate to a new two-argument constructor that takes a fallback layer name. The default value becomes a public constant holding "Unknown", so the one-argument constructor gives exactly the old result. A getter exposes the fallback so callers and tests can inspect it. A null fallback is treated as the default rather than stored. Otherwise getLayerName could return null, which the rest of this class never produced through the fallback path.

I considered making the ancestor walk recursive in the same style as today: asking the parent's parent only when the parent has no aspect. A plain loop over NodeAspectUtilities.getParent is clearer and does not grow the stack on deep trees of aspect-less groups. As soon as the loop finds an ancestor with an IceLayerNameAspect, it returns that aspect's getLayerName. That keeps the existing delegation, so the ancestor still applies its own attribute and its own fallback chain. I chose not to read the ancestor's "LayerName" attribute directly. That would bypass whatever IceLayerNameAspect implementation the ancestor uses, and the current code clearly defers to the aspect.

One consequence of delegating is worth stating. When an ancestor with a layer aspect exists, the fallback that applies is that ancestor's chain's fallback, not the child's own. The child's fallback only matters when no ancestor at all has a layer aspect. This seems right to me: a layered ancestor always wins over a local guess. For example, C is constructed with the fallback "Background", and R's topmost aspect has no attribute and uses the default "Unknown". Then C resolves to "Unknown" through R. If neither G nor R has a layer aspect, C resolves to "Background". Under the old code it would have resolved to "Unknown" either way. If another implementation's getLayerName returns null, that null is passed through, exactly as the present code passes it into defaultLayer.

Edge cases are few. A host with no parent skips the loop and gets the fallback, matching today's "Unknown" when the one-argument constructor is used. A cyclic parent graph would make the loop spin. The present recursive code would not terminate either on a cycle of aspect-bearing entities, and the parent relation is probably a tree, so I am not adding a depth guard. setLayerName is untouched. It still only modifies an existing "LayerName" attribute, and its comment about returning the inherited default stays accurate.

The comments need to follow the behaviour. The class javadoc describes where the default comes from and how the fallback works. The comment in getDefaultLayerName no longer claims a walk it does not do. The comment in getLayerName about falling back to "the parent default" is reworded to name the nearest ancestor with a layer aspect, or the fallback.

Callers see only additive changes: a new constructor, a getter and a public constant. The one-argument constructor, getHost, getLayerName's signature and the IceLayerNameAspect methods remain as they are. The only visible behavioural difference for existing callers is the fix itself: entities below an aspect-less ancestor now inherit from a higher layered ancestor instead of getting "Unknown".

Tests should cover several cases. The R, G and C tree above should give "Terrain" for C. An entity with no layered ancestors should give "Unknown" with the one-argument constructor and the supplied name with the two-argument one. A null fallback should be reported by getFallbackLayerName as "Unknown". When the host's own attribute is set, that value should still win over any inherited or fallback name.

@@ -5,21 +5,39 @@
 
 /**
  * The host is fixed by the constructor. The layer name lives in the host's "LayerName" attribute,
- * with the default inherited from parents.
+ * with the default inherited from the nearest ancestor that has a layer aspect. Ancestors without
+ * one are skipped. When no ancestor has a layer aspect, the fallback layer name given to the
+ * constructor is used, or "Unknown" when none was given.
  */
 public class DefaultLayerAspect implements IceLayerNameAspect {
   //
   // data stored on a per entity basis
   //
 
+  /** The layer name used when no ancestor has a layer aspect, unless another is given. */
+  public static final String DEFAULT_FALLBACK_LAYER_NAME = "Unknown";
+
   /** The current host of this entity. */
   private IceEntity host;
+
+  /** The layer name used when no ancestor has a layer aspect. */
+  private String fallbackLayerName;
 
   /**
    * @param host the host of this aspect.
    */
   public DefaultLayerAspect(IceEntity host) {
+    this(host, DEFAULT_FALLBACK_LAYER_NAME);
+  }
+
+  /**
+   * @param host the host of this aspect.
+   * @param fallbackLayerName the layer name used when no ancestor has a layer aspect; null means
+   *          {@link #DEFAULT_FALLBACK_LAYER_NAME}.
+   */
+  public DefaultLayerAspect(IceEntity host, String fallbackLayerName) {
     this.host = host;
+    this.fallbackLayerName = fallbackLayerName != null ? fallbackLayerName : DEFAULT_FALLBACK_LAYER_NAME;
   }
 
   /**
@@ -29,6 +47,13 @@
     return host;
   }
 
+  /**
+   * @return the layer name used when no ancestor has a layer aspect
+   */
+  public String getFallbackLayerName() {
+    return fallbackLayerName;
+  }
+
   /*
    * (non-Javadoc)
    * 
@@ -36,16 +61,17 @@
    * com.dalmedex.icebox.icecore.aspects.IceLayerNameAspect#getDefaultLayerName()
    */
   public String getDefaultLayerName() {
-    // Walks up the parent chain. "Unknown" comes back when no ancestor has a layer aspect.
-    String defaultLayer = "Unknown";
-    IceEntity parent = NodeAspectUtilities.getParent(host);
-    if (parent != null) {
-      IceLayerNameAspect parentLayer = parent.findAspect(IceLayerNameAspect.class);
-      if (parentLayer != null) {
-        defaultLayer = parentLayer.getLayerName();
+    // Walks up the parent chain to the nearest ancestor with a layer aspect, skipping those
+    // without one. The fallback comes back when no ancestor has a layer aspect.
+    IceEntity ancestor = NodeAspectUtilities.getParent(host);
+    while (ancestor != null) {
+      IceLayerNameAspect ancestorLayer = ancestor.findAspect(IceLayerNameAspect.class);
+      if (ancestorLayer != null) {
+        return ancestorLayer.getLayerName();
       }
+      ancestor = NodeAspectUtilities.getParent(ancestor);
     }
-    return defaultLayer;
+    return fallbackLayerName;
   }
 
   /*
@@ -62,7 +88,8 @@
     }
 
     // Null either when the host has no attributes aspect or when the value is unset. Both fall
-    // back to the parent default.
+    // back to the default of the nearest ancestor with a layer aspect, or to the fallback layer
+    // name when there is none.
     if (layerName == null) {
       // Take the default layer name.
       layerName = getDefaultLayerName();
